When the touched point lies past the end of the time list or the item list, the chart popup keeps text from the point touched before. It can even show the new point's time above the old point's price and volume, which reads as a real quote and is wrong.

The popup should only ever show data of the touched point. Any part that has no data there should show "--", while the parts that do have data still appear. Failed lookups should still be reported, separately for each list. Points present in both lists must look as they do today.

refreshContent turns the highlight's x into an index and does everything else inside a single try block: it looks up the time, sets the time view, then looks up the item and sets the price and volume views. An IndexOutOfBoundsException from any of those lookups goes to ExceptionHelper and the method ends. Nothing in the catch branch touches the views, so whatever they held before stays on screen.

The order of the statements makes this worse than a plain stale popup. The time view is written before items is read. Suppose times has ten elements and items has eight, and the user touches index 5 and then index 9. On the second touch the time becomes that of index 9, items.get(9) throws, and the price and volume are still those of index 5. The user sees one coherent-looking popup made from two different points.

The opposite mismatch fails in another way. With eight times and ten items, touching index 5 and then 9 throws on times.get(9) before any view is written, so all three texts remain those of index 5, although the price and volume for index 9 are there to be read. The two lists arrive as separate constructor arguments, and the trend fragment passes two separate variables for them, so nothing in this class guarantees equal lengths. Whether they drift apart in practice, for instance during a reload, still has to be checked on the fragment's side, but the popup should not depend on it.

The cause is that writing a view is conditional on the lookup succeeding. I want it the other way round: every refresh with a highlight writes all three views, and the lookup only decides what is written. Each text starts as "--" and is replaced when the data is found. The time and the item also become independent steps, showTime and showItem, because they come from different lists and a gap in one says nothing about the other.

A smaller version would keep one try block, preset three strings to the placeholder and write them after the catch. That cures the stale text, but with a short time list it would hide a price and volume that exist, simply because the time is looked up first. Comparing the index with both sizes up front and hiding the popup has the same drawback, and it would also drop the report that goes to ExceptionHelper today. Keeping a catch around each lookup retains that report and the existing style of error handling.

With the first example, the second touch now gives the time of index 9 and "--" for both price and volume. With the second example it gives "--" for the time and the real price and volume of index 9. For an index inside both lists, the same formatters receive the same values and the same three views get the results, so ordinary touches look unchanged. A highlight x of 7.9 still selects index 7.

One side effect deserves naming. An index beyond both lists currently produces one report, because the first exception skips the rest. With separate steps it produces two, one for each list. I accept that, since each report then points at the list that is short. A null highlight still leaves the views alone, and I keep the catch limited to IndexOutOfBoundsException, so any other failure in the formatting surfaces as it does now.

Within the item step the price is formatted before the volume. If formatNum itself were to throw an index exception, the price would be shown and the volume would read "--". That is still truthful, because both parts concern the touched point. The public constructor and the refreshContent signature do not change, so the combined chart that calls refreshContent with its highlighted indices needs no adjustment. The constructor's documentation describes only the layout resource, so it should also say that both lists are read by point index and what happens when one is shorter.

A test should use lists of unequal length, touch a valid index first and an index past one list second, and check all three texts after the second touch, in both directions of the mismatch. Starting with a valid touch matters, since otherwise the stale text never has a chance to appear. A third case past both lists should expect "--" three times, and a case with x at 7.9 should pin the truncation and the normal formatted output.

@@ -2,7 +2,8 @@
  * Shows a time, a price and a volume for the touched point of a chart. The highlight's x is
  * truncated to an index into two lists given at construction: the time list and a list of
  * PairNoKlineItem. The item's c field is formatted with unifyPriceString and its v field with
- * formatNum. getOffset centres the popup above the point.
+ * formatNum. A part whose list has no element at the index shows a placeholder, so the popup
+ * never mixes two points. getOffset centres the popup above the point.
  */
 package com.mivara.jgzsj.module.mychart;
 
@@ -27,6 +28,9 @@
  */
 public class PairNoKlineMarkerView extends MarkerView {
 
+    // Shown for each part that has no data at the touched point.
+    private static final String NO_DATA = "--";
+
     private TextView timeView;
     private TextView value1View;
     private TextView value2View;
@@ -37,6 +41,8 @@
      * Constructor. Sets up the MarkerView with a custom layout resource.
      *
      * @param layoutResource the layout resource to use for the MarkerView
+     * @param times          the times, read by point index; may be shorter than items
+     * @param items          the prices and volumes, read by point index; may be shorter than times
      */
     public PairNoKlineMarkerView(Context context, int layoutResource, List<Long> times, List<PairNoKlineItem> items) {
         super(context, layoutResource);
@@ -56,21 +62,39 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         if (highlight != null) {
-            try {
-                // With highlight x 7.9, truncation gives index 7 in both lists.
-                int x = (int)highlight.getX();
-                String timeStr = DateUtils.formatTimeYYYYMMddHHmm(times.get(x));
-                LogUtils.e(timeStr);
-                timeView.setText(timeStr);
-                String value1Str = UnitUtil.unifyPriceString(items.get(x).c);
-                // v is passed as a plain decimal string, so formatNum never receives exponent
-                // notation.
-                String value2Str = UnitUtil.formatNum(items.get(x).v.toPlainString());
-                value1View.setText(value1Str);
-                value2View.setText(value2Str);
-            } catch (IndexOutOfBoundsException e1) {
-                ExceptionHelper.handleException(e1);
-            }
+            // With highlight x 7.9, truncation gives index 7 in both lists.
+            int x = (int)highlight.getX();
+            showTime(x);
+            showItem(x);
         }
     }
+
+    // Always writes the time view, so the time of an earlier point never stays on screen.
+    private void showTime(int x) {
+        String timeStr = NO_DATA;
+        try {
+            timeStr = DateUtils.formatTimeYYYYMMddHHmm(times.get(x));
+            LogUtils.e(timeStr);
+        } catch (IndexOutOfBoundsException e1) {
+            ExceptionHelper.handleException(e1);
+        }
+        timeView.setText(timeStr);
+    }
+
+    // Always writes the price and volume views, whether or not the time was found.
+    private void showItem(int x) {
+        String value1Str = NO_DATA;
+        String value2Str = NO_DATA;
+        try {
+            PairNoKlineItem item = items.get(x);
+            value1Str = UnitUtil.unifyPriceString(item.c);
+            // v is passed as a plain decimal string, so formatNum never receives exponent
+            // notation.
+            value2Str = UnitUtil.formatNum(item.v.toPlainString());
+        } catch (IndexOutOfBoundsException e1) {
+            ExceptionHelper.handleException(e1);
+        }
+        value1View.setText(value1Str);
+        value2View.setText(value2Str);
+    }
 }
